The analysis entity for each enterprise holds finished counts, totals and rates, but a rate is only ever what a caller puts in, so it can contradict the counts beside it. Callers should be able to ask the object to set both rates from its current counts, as whole percentages rounded down, with 0 when there are no items. Rates assigned directly must keep working as they do now.

The object carries two groups of the same shape: ImportantCnt, ImportantFinishCnt and ImportantRate, then Cnt, FinishCnt and Rate. The comments state openly that both rates are stored as given and that ImportantRate can disagree with its counts. Everything needed for a rate is already in the object, yet whoever fills it has to do the division elsewhere, and each such place has to choose its own rounding and its own answer for an enterprise with no items.

I want one explicit operation, fillRates, that sets both rates from the counts held at that moment. The obvious alternative is to make the rate getters compute their result, but that would silently override values that callers assign today, perhaps from a query that does its own rounding. Recomputing inside the count setters has a similar flaw, because the result would then depend on the order of the calls. A separate void method changes nothing until somebody calls it, and since its name is not a getter's, it should not show up as an extra property if the object is serialized by bean conventions, which is probably how it reaches a page.

The scale is an inference: an int rate with no fractional part is only useful as a whole percentage, so I use 0 to 100. It still has to be checked that consumers read it that way. I round down so that 100 appears only when the finished count has reached the total. With Cnt at 200 and FinishCnt at 199, the exact figure is 99.5; rounding to nearest would show 100 with one item still open, while rounding down gives 99. With ImportantCnt at 3 and ImportantFinishCnt at 2, a fresh object today keeps ImportantRate at 0 until someone assigns it; after fillRates it holds 66.

A total of zero must not divide, so it yields 0, as does a negative total, which has no sensible percentage. Multiplying by 100 in int would overflow for a finished count above roughly 21 million, so the product is taken as a long and narrowed after the division. A finished count larger than its total can give more than 100; I leave that unclamped, because hiding it would mask inconsistent input. Both groups go through one private helper, so they cannot drift apart in rounding or in the empty case.

The comments that say nothing is computed here, and that the rates are never derived, become untrue and have to be reworded. They should also say that a rate goes stale if the counts change after the call. A test should pin 2 of 3 giving 66, 199 of 200 giving 99, equal counts giving 100 and zero totals giving 0, with different numbers in the two groups so that a mix-up is caught. It should also check that a directly assigned rate stays put until fillRates is called, and that changing a count afterwards does not move the rate.

@@ -1,7 +1,7 @@
 /*
  * Holds per-enterprise counts for one analysis: important items, all items, their finished counts
  * and their rates, plus SimpleCnt, JCCnt and XCCnt. Every field is a plain int or String that is
- * set and read directly, and nothing here computes one field from another.
+ * set and read directly; only fillRates computes fields from others, namely the two rates.
  */
 package com.dalrerio.rmc.entity;
 
@@ -12,15 +12,16 @@
     private int ImportantCnt;
     private int ImportantFinishCnt;
     /**
-     * ImportantRate is an int set from outside, not computed from ImportantCnt and
-     * ImportantFinishCnt, so it can disagree with them. Being an int, it holds no fractional part.
+     * ImportantRate is an int stored as given, or worked out from ImportantCnt and
+     * ImportantFinishCnt when fillRates is called. It does not follow later changes of the counts,
+     * so it can disagree with them. Being an int, it holds no fractional part.
      */
     private int ImportantRate;
 
     private int Cnt;
     private int FinishCnt;
     /**
-     * Rate is likewise stored as given rather than derived from Cnt and FinishCnt.
+     * Rate is likewise stored as given, or worked out from Cnt and FinishCnt by fillRates.
      */
     private int Rate;
 
@@ -102,6 +103,26 @@
         ImportantRate = importantRate;
     }
 
+    /**
+     * Sets ImportantRate and Rate from the counts held now, replacing any rates set before.
+     * Call it after the counts are set; later changes of the counts do not update the rates.
+     */
+    public void fillRates() {
+        ImportantRate = percentOf(ImportantFinishCnt, ImportantCnt);
+        Rate = percentOf(FinishCnt, Cnt);
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100 is not reached while an item is unfinished.
+     * Without any items the result is 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / total);
+    }
+
     public int getJCCnt() {
         return JCCnt;
     }
